When the protocol manager cannot be built because its second scope, or something expected in that scope, is unavailable, the error comes straight from Koin and does not say which protocol was being set up. A missing scope is also noticed only after several other dependencies, such as the ad hoc camera source, have been resolved.

Such failures should throw an `IllegalStateException` that names the protocol and what was missing, and keeps Koin's exception as its cause. A missing scope should be reported before any dependency is resolved. Successful resolution must give the same managers as today.

Both branches mix dependencies from the calling scope with dependencies from a second scope, which they reach through `scope.getScope(scopeId)`. That lookup is written inline for each argument, twice in the ad hoc branch and four times in the WebRTC branch. Nothing around these calls adds context, so whatever Koin throws is all a developer gets. A missing scope is reported as a Koin scope error, and a missing definition as a Koin definition error, but neither can mention the value of `streamingProtocol` that led to the lookup.

The timing is the second half of the problem. Kotlin evaluates constructor arguments from left to right, so the first `getScope` call in the ad hoc branch runs only after `IStreaming`, `AdhocCameraSource` and `IFramesCaptureScheduler` have been resolved. In the WebRTC branch the Android context and both `SurfaceViewRenderer` instances come first. If the second scope is absent, the manager can never be built, yet those objects may already have been created for nothing. The scope lookup itself needs none of them, so it can safely move in front of the `when`.

I therefore look the scope up once, before branching, and hand the result to both branches. Since the messages need the protocol too, I read `streamingProtocol` once into a local value and branch on that value. It is a global, and reading it separately for the message and for the `when` would allow an error to name one protocol while the other branch runs.

Take `Protocol.Adhoc` with the second scope not yet created. Under the present lines three dependencies are resolved, and then a `ScopeNotCreatedException` escapes without any mention of the ad hoc manager. Under the new lines nothing is resolved, and the result is an `IllegalStateException` reading "Cannot create the ad hoc protocol manager: the scope that holds its shared dependencies does not exist", with the `ScopeNotCreatedException` as its cause.

Now take `Protocol.WebRTC` with the scope present but no `EglBase` definition. Today the plain Koin exception leaves the factory. With the change, the message is "Cannot create the WebRTC protocol manager: EglBase could not be resolved from the shared scope". For that lookup I catch `Exception` rather than one Koin class, because a definition can exist and still fail while it builds its instance, and that failure deserves the same context. This is why the text says "could not be resolved" and does not claim that the definition is missing. The cause tells the two cases apart.

I considered `getOrNull` followed by a null check, but it would drop Koin's own exception, which is the part that explains a nested failure. A single `try` around the whole `when` would be shorter, but it could not say which dependency failed, and it would also wrap errors from the manager constructors and from the calling scope. I leave the calling scope's lookups as they are, because the second scope is the surprising part of this wiring. The label for each protocol comes from a small exhaustive `when`, so the message does not depend on how `Protocol` prints itself, and a new case has to be given a label before the code compiles.

The factory is passed to Koin as the definition of a scoped `IProtocolManager`, so its `invoke` signature has to stay as it is. Koin probably wraps whatever a definition throws in its own creation exception, in which case the new text appears one level down in the cause chain. Code that inspects that chain for a particular Koin type at a fixed depth still has to be checked, because there is now one more level.

Tests should cover both protocols with the scope absent, and assert the message, the cause, and that no calling-scope definition has run. Another test should omit one shared definition and check that its type is named. A success case for each protocol should confirm that the shared arguments still come from the second scope.

@@ -25,6 +25,7 @@
 import eu.wellevex.sdk.videoid.webrtc.ProtocolManagerWebRTCImp
 import eu.wellevex.sdk.videoid.webrtc.utils_webrtc.StatsMapper
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.error.ScopeNotCreatedException
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.webrtc.EglBase
@@ -35,16 +36,21 @@
     override fun invoke(scope: Scope, holder: ParametersHolder): IProtocolManager {
         // The seed is a constant expression, so the rebuilt id is identical on each call.
         val scopeId = String(scopeIdChars(411142807 - -957755897 - 23)).intern()
+        // Read once, so that an error names the same protocol that the when below branches on.
+        val protocol = streamingProtocol
+        val label = protocolLabel(protocol)
+        // Looked up first, so that a missing scope fails before any dependency is resolved.
+        val shared = sharedScope(scope, scopeId, label)
         // Because this when is the return value, it must cover every Protocol case, so a new case
         // needs its own branch here.
-        return when (streamingProtocol) {
+        return when (protocol) {
             Protocol.Adhoc -> ProtocolManagerAdHocImp(
                 scope.get<IStreaming>(),
                 scope.get<AdhocCameraSource>(),
                 scope.get<IFramesCaptureScheduler>(),
-                scope.getScope(scopeId).get<IPrioritySend<ElementBase<*>>>(),
+                getShared<IPrioritySend<ElementBase<*>>>(shared, label),
                 scope.get<IJavaExecutor>(),
-                scope.getScope(scopeId).get<ILifecycleManager>()
+                getShared<ILifecycleManager>(shared, label)
             )
             // The camera bridge, sender and EglBase are taken from the second scope, so they must
             // be defined there and not in the calling scope.
@@ -52,14 +58,44 @@
                 scope.androidContext(),
                 scope.get<SurfaceViewRenderer>(QLocalRender),
                 scope.get<SurfaceViewRenderer>(QRemoteRender),
-                scope.getScope(scopeId).get<NCustomCamera1CaptureKotlinBridge>(),
-                scope.getScope(scopeId).get<IVideoIdSend>(),
-                scope.getScope(scopeId).get<EglBase>(),
+                getShared<NCustomCamera1CaptureKotlinBridge>(shared, label),
+                getShared<IVideoIdSend>(shared, label),
+                getShared<EglBase>(shared, label),
                 scope.get<StatsMapper>(),
-                scope.getScope(scopeId).get<ILifecycleManager>()
+                getShared<ILifecycleManager>(shared, label)
             )
         }
     }
+
+    // Names the protocol in error messages, whatever Protocol itself prints.
+    private fun protocolLabel(protocol: Protocol): String = when (protocol) {
+        Protocol.Adhoc -> "ad hoc"
+        Protocol.WebRTC -> "WebRTC"
+    }
+
+    // Finds the second scope, or says which protocol manager needed it.
+    private fun sharedScope(scope: Scope, scopeId: String, label: String): Scope =
+        try {
+            scope.getScope(scopeId)
+        } catch (e: ScopeNotCreatedException) {
+            throw IllegalStateException(
+                "Cannot create the $label protocol manager: " +
+                    "the scope that holds its shared dependencies does not exist",
+                e
+            )
+        }
+
+    // Resolves T from the second scope. The cause tells a missing definition from a failed one.
+    private inline fun <reified T : Any> getShared(shared: Scope, label: String): T =
+        try {
+            shared.get<T>()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot create the $label protocol manager: " +
+                    "${T::class.simpleName} could not be resolved from the shared scope",
+                e
+            )
+        }
 
     // Rebuilds the id of the scope that shared dependencies are taken from.
     private fun scopeIdChars(seed: Int): CharArray {
